On a narrow row, the merge screen treats the two profiles unequally. A guest with a long name takes its full 140dp, and the member profile has to fit in whatever remains beside the merge icon, so the member avatar and name can be squeezed badly while the guest looks normal. Both profiles should have the same width limit whenever space is short, even if a long name then wraps sooner than today, and the merge icon should keep its full size. Rows with room for both 140dp groups must look as they do now.

The row places three children: the guest `PlayerAvatarGroup`, the merge icon and the member `PlayerAvatarGroup`. Each group carries only `Modifier.widthIn(max = 140.dp)`, and neither has a weight. A Compose `Row` measures unweighted children in order and offers each one the width that the earlier ones have not used. The guest group is therefore measured against nearly the whole row, while the member group is measured last and takes the remainder. The 140dp cap limits how much the guest can take, but it reserves nothing for the member.

Two full groups need 280dp, and the icon's 14dp padding on both sides adds 28dp before the icon itself is counted. That is more than 308dp in total, so a small phone, a split-screen window or a large display size setting can fall short once screen margins are taken off.

Take a row that is offered 288dp, two names long enough to fill their cap, and an icon that I assume is 24dp wide, or 52dp with padding. At present the guest gets 140dp, the icon takes 52dp and the member is left with 96dp. At 200dp the same arithmetic leaves the member only 8dp. The guest side never shows the shortage unless the row is narrower than 140dp, which makes the result look like a fault in the member profile.

I want both groups to have the same limit, so I give each of them `weight(1f, fill = false)` and keep `widthIn(max = 140.dp)`. A `Row` measures its unweighted children first, so the icon gets its size before the groups divide the rest equally. In the 288dp example each group may be up to 118dp wide, and in the 200dp example up to 74dp. At 400dp each share is 174dp, the cap reduces it to 140dp, and both groups end up exactly as wide as they are today.

The `fill = false` argument is essential. With the default `fill = true`, each group receives its share as a minimum width too, and `widthIn` cannot go below a minimum that comes from the parent. The 140dp cap would stop working on wide screens and the groups would spread away from the icon. With `fill = false`, a group with a short name keeps its natural width, and `Arrangement.Center` still centers the three children together. Lowering the 140dp constant would be simpler, but it would shrink the groups on every screen and would only move the width at which the squeeze begins.

There is one trade-off. The shares are equal whatever the names are, so a long guest name next to a very short member name can wrap a little earlier on a narrow row, even though the member does not use all of its half. Passing the unused width across would need a custom layout, which I think is too much for this row. The extra wrapping does little harm, because `Alignment.Top` lets a taller group grow downward.

Weights also need a bounded width. Inside a horizontally scrolling parent there is no remaining width to divide, and weighted children would be measured at zero. This row probably sits in an ordinary screen or dialog column, but the call sites still have to be checked, and the requirement belongs in the documentation of `MergeProfiles`. Both groups can use a single modifier value, so their limits cannot drift apart. The comments about the cap and the icon need to describe the new sizing as well.

A Compose UI test should place the row in a 288dp container with two long names and assert that both groups have equal widths and that the icon is as wide as it is in a wide container. A second case at 400dp should assert 140dp for each group, and a third with two short names should assert that the groups still sit directly beside the padded icon. These cases assume that `PlayerAvatarGroup` applies the modifier to its root, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Shows the guest profile and the member profile side by side with a merge icon between them. Each
  * name falls back to a string resource when the given name is null, empty or whitespace only, so
- * each avatar group always gets a label. Both groups are capped at 140dp wide, and the row is top
- * aligned, so a wrapped long name grows downward instead of re-centering its row.
+ * each avatar group always gets a label. Both groups are capped at 140dp wide. When the row is too
+ * narrow for two groups of that width, they share the width beside the icon equally, so a long
+ * guest name cannot squeeze the member profile. The row is top aligned, so a wrapped long name
+ * grows downward instead of re-centering its row.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose.merge
 
@@ -27,6 +29,12 @@
 import com.netflix.mediaclient.ui.auth.accounttransfer.model.MemberData
 import com.netflix.nfgsdk.R
 
+/**
+ * Lays out the merge row for [data] and [memberData].
+ *
+ * The row must be offered a bounded width. The two avatar groups divide the width that the icon
+ * leaves free, and a horizontally scrolling parent offers no such width to divide.
+ */
 @Composable
 fun MergeProfiles(
     data: GuestData,
@@ -47,9 +55,22 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        PlayerAvatarGroup(data.guestAvatarUrl, guestProfileName, null, Modifier.widthIn(max = 140.dp))
-        // The icon has no content description. Its 14dp padding on every side spaces it from both
-        // avatars, and its tint comes from the Icon color token.
+        // Equal weights give both groups the same width limit, whichever name is longer. With
+        // fill = false a share is only an upper bound: a narrower group keeps its own width next to
+        // the icon, and the 140dp cap still applies when the share is wider than that.
+        val avatarGroupModifier =
+            Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = 140.dp)
+        PlayerAvatarGroup(
+            data.guestAvatarUrl,
+            guestProfileName,
+            null,
+            avatarGroupModifier,
+        )
+        // The icon has no content description. It has no weight, so the row measures it before the
+        // groups and a narrow row does not shrink it in their favor. Its 14dp padding on every side
+        // spaces it from both avatars, and its tint comes from the Icon color token.
         Icon(
             HawkinsIcon.Merge,
             null,
@@ -61,7 +82,7 @@
             memberData.memberProfileAvatarUrl,
             memberProfileName,
             null,
-            Modifier.widthIn(max = 140.dp),
+            avatarGroupModifier,
         )
     }
 }
